Lookups in the describe data break when an entry's `:key` is not a plain string. YAML turns unquoted values such as `2`, `1.5` or `true` into numbers or booleans. The resource kind, group and attribute lookups then crash with a cast error, not a match. An entry with no `:key` at all crashes the scan too, even if the wanted entry comes later in the list. Matching should compare keys by their text and skip entries that have no key. Then a describe file with numeric group or attribute names still works, and `isAttributeProperty` answers instead of throwing.

The three lookups in this class all work the same way. `getResourceKind`, `getResourceKindGroup` and `getGroupAttribute` scan a list of maps. Each one casts the entry's `:key` value to String, calls `equals` on it with the argument, and returns the first entry that matches. If nothing matches, each one returns a fresh empty map, so the next level down sees no `:groups` or `:attributes` and yields an empty list. For unknown combinations the chain ends in `isAttributeProperty` returning false.

The weak point is the cast and the call on the cast value. The map comes straight from the YAML loader, and the loader types plain scalars: `:key: 2` becomes an Integer, `:key: 1.5` a Double, `:key: true` a Boolean. For such an entry, `(String) group.get(":key")` throws ClassCastException, whatever key the caller asked for. An entry that has no `:key` gives null, and `describeGroupKey.equals(groupKey)` throws NullPointerException. Both failures happen during the scan, so a single odd entry blocks the lookup of every entry after it in the same list. `DescribeReader` reaches all of this through `isAttributeProperty`, so an exception there escapes a method that otherwise only answers true or false.

Take a group list whose first entry is `:key: 2` with one attribute. Today, `getResourceKindGroup("VirtualMachine", "2")` throws a cast error on that first entry. With text comparison, the value's text is "2", it equals the argument, and the group comes back. Now take a group list whose first entry has no `:key` and whose second has `:key: cpu`. Today a lookup of "cpu" throws NullPointerException on the first entry. After the change, that entry is skipped and the second one is returned.

I want a single private helper that takes an entry and the wanted key and says whether they match. The three loops call it instead of each doing its own cast and compare. The helper reads `:key` as Object, answers false when it is null, and otherwise compares `String.valueOf` of the value with the wanted key. The loops keep their shape and their first-match-wins order. The comment on the first scan should say that the key is compared as text. I considered changing the loader setup so that every scalar stays a string. That would change how every other value in the describe file is typed, including the `:is_property` booleans that `isAttributeProperty` already handles. The typing problem belongs to the matching, so it is fixed there.

The text comparison has limits, and I should be honest about them. An Integer or a Boolean written as `true` or `false` prints back exactly as written, so those keys now match. A float such as `1.10` prints as "1.1", and YAML 1.1 words such as `yes` or `on` become Boolean true and print as "true". Keys spelled like that still will not match their written form. Quoting in the describe file remains the reliable route for them. They no longer throw, though; they just fail to match, which is the documented behaviour for unknown keys.

A caller that passes null as the key still gets no match. Before, `equals(null)` was false. After, `String.valueOf(value).equals(null)` is also false, and a missing `:key` returns false before the comparison. Entries with ordinary string keys behave exactly as before, because `String.valueOf` of a String is that String. The existing check that `isAttributeProperty("VirtualMachine", "cpu", "name")` is false on an empty `adapter_kind` map still holds, since that path never reaches a loop body.

I leave `getCredentialKinds` alone; it has no key matching and returns null by design. The `:is_property` parsing is also out of scope. Both are separate concerns from locating an entry by its key.

A test should build an `adapter_kind` map in code. It should have a resource kind whose group list starts with an entry that has no `:key`, then a group keyed by the Integer 2, holding an attribute keyed by the Integer 7 with `:is_property` set to true. Then `isAttributeProperty` with "2" and "7" should return true, and `getResourceKindGroup` with "2" should return the second entry. A lookup of a missing key in the same list should give an empty map and not an exception.

@@ -41,11 +41,10 @@
 
     public Map<String, Object> getResourceKind(String resourceKindKey) {
         List<Map<String, Object>> resourceKinds = this.getResourceKinds();
-        // Linear scan in which the first entry whose ':key' equals the argument wins, so duplicate
-        // keys resolve to the earliest entry.
+        // Linear scan in which the first entry whose ':key', compared as text, equals the argument
+        // wins, so duplicate keys resolve to the earliest entry and entries without a key are skipped.
         for (Map<String, Object> resourceKind : resourceKinds) {
-            String describeResourceKey = (String) resourceKind.get(":key");
-            if (describeResourceKey.equals(resourceKindKey)) {
+            if (hasKey(resourceKind, resourceKindKey)) {
                 return resourceKind;
             }
         }
@@ -67,8 +66,7 @@
     public Map<String, Object> getResourceKindGroup(String resourceKindKey, String groupKey) {
         List<Map<String, Object>> groups = this.getResourceKindGroups(resourceKindKey);
         for (Map<String, Object> group : groups) {
-            String describeGroupKey = (String) group.get(":key");
-            if (describeGroupKey.equals(groupKey)) {
+            if (hasKey(group, groupKey)) {
                 return group;
             }
         }
@@ -88,8 +86,7 @@
     public Map<String, Object> getGroupAttribute(String resourceKindKey, String groupKey, String attributeKey) {
         List<Map<String, Object>> attributes = this.getGroupAttributes(resourceKindKey, groupKey);
         for (Map<String, Object> attribute : attributes) {
-            String describeAttributeKey = (String) attribute.get(":key");
-            if (describeAttributeKey.equals(attributeKey)) {
+            if (hasKey(attribute, attributeKey)) {
                 return attribute;
             }
         }
@@ -115,4 +112,18 @@
         // An absent flag, or a value of any other type such as a number, counts as not a property.
         return false;
     }
+
+    /**
+     * Tells whether an entry's ':key' matches the wanted key. YAML resolves plain scalars such as
+     * 2, 1.5 or true to numbers and booleans, so the value is compared by its text instead of
+     * being cast to String. An entry without a ':key' never matches.
+     */
+    private static boolean hasKey(Map<String, Object> entry, String wantedKey) {
+        Object describeKey = entry.get(":key");
+        if (describeKey == null) {
+            return false;
+        }
+
+        return String.valueOf(describeKey).equals(wantedKey);
+    }
 }
